Once a clip event has a label, there is no way to take that label off again. Calling a string setter with null or an empty string silently keeps the old value. Calling setAdvertisementFlag(false) or setLiveFlag(false) after passing true leaves "1" in place.

This matters when an event is adjusted before it is sent, for example when it is reused for the next clip. A clip that is not an ad, or has no episode title, is reported with stale data from an earlier one.

Null or empty input, and false for the flags, should leave the label absent, as if it had never been set. Labels that were never set should stay exactly as they are today.

The class collects clip labels in a HashMap keyed by the ns_st_* constants, and getClipLabels hands that live map to the analytics backend. The int setters always overwrite their label, so they behave well when called again. Every string setter is guarded by a "not null and not empty" test and only ever calls put. The two flag setters only put "1" when given true.

As a result, the map can grow and be overwritten, but nothing ever shrinks it. Once setProgramTitle("News") has run, no call on this class makes ns_st_pr go away. setProgramTitle(null) and setProgramTitle("") are both dropped by the guard. setAdvertisementFlag(false) after setAdvertisementFlag(true) leaves ns_st_ad at "1", so a clip that is not an ad is still reported as one.

The file header even states this as policy: an earlier value stays in place. For the flags that outcome is plainly wrong, because false is a meaningful input and it is thrown away. For the string setters it is the same problem. Null or empty is how a caller says "this clip has no episode title", and the current code answers by keeping another clip's title.

The cause is the same in every setter. Each one decides between "put" and "do nothing", when the choice should be between "put" and "remove". The fix I want is to make that second branch a removal everywhere a value can be absent.

I will add one small private helper that takes a label and a value. It removes the label when the value is null or empty, and puts it otherwise. The string setters for content id, publisher brand name, program title, episode title, stream type, genre, production date, station title, monetary value, video dimensions and clip URL all route through it. The two flag setters get an else branch that removes their key.

A helper is worth it because eleven setters share the identical test. Writing the remove branch eleven times invites one of them to drift. It also settles the odd split where most setters use TextUtils.isEmpty and two spell out "!= null && !isEmpty()". The two tests mean the same thing, so folding them into one helper changes nothing about which inputs count as empty. The comment on setVideoDimensions that describes the written-out test becomes false and has to be rewritten.

For the flags, I considered writing "0" on false instead of removing the label. I am not doing that. A fresh event never carries ns_st_ad or ns_st_li at all, and writing "0" would send the backend a label it does not receive today for non-ad, non-live clips. Removing the key makes "false" produce exactly the map a never-flagged event has, so nothing new goes over the wire.

I also considered per-label clear methods. That would add eighteen new names to the public surface, and callers would have to know to use them. Letting the existing setters accept "absent" as input keeps the API as it is and matches what callers already pass.

setCustomLabel needs a little care because of its key rules. A null key stays ignored, since there is nothing meaningful to remove. An empty but non-null key remains accepted, as the comment promises. A null or empty value now removes that key instead of being ignored.

Because the comment already says a custom key equal to one of the constants overwrites that label, the natural extension is that such a key with an empty value clears the label. For example, setCustomLabel(LABEL_CONTENT_ID, null) removes ns_st_ci. I will say so in its comment so it is not a surprise.

The constructor is worth checking, because it calls setContentId on a brand-new map that holds only the clip number. With an empty contentId the new path calls remove on a key that is not there, which is a no-op. The constructor comment's example therefore still holds: (3, "", 120, 1, 2) yields only ns_st_cn "3", ns_st_cl "120", ns_st_pn "1" and ns_st_tp "2". The engine test's new SetClipEvent(2, "clip-9", 90, 1, 3) still gets ns_st_cn "2", ns_st_ci "clip-9", ns_st_cl "90", ns_st_pn "1" and ns_st_tp "3".

The ComScore dispatch keeps calling getClipLabels and passing the map to setClip unchanged. The only difference it can observe is that a label a caller explicitly cleared is no longer in the map.

Two examples show the change. Take that same event and call setAdvertisementFlag(true), then setAdvertisementFlag(false). Today the map still holds ns_st_ad "1"; afterwards it has no ns_st_ad entry. Call setEpisodeTitle("Part one"), then setEpisodeTitle(""). Today ns_st_ep remains "Part one"; afterwards ns_st_ep is absent. Calling setLiveFlag(false) on a fresh event leaves the map untouched both before and after, because there is nothing to remove.

Because getClipLabels returns the live map, the removals are immediately visible to anyone holding that reference. That is consistent with the existing note that changes through the map show up in the event. The int setters and their comments are not touched, since they already overwrite. The header comment is the other thing the change makes false. It has to stop saying that an earlier value stays in place, and say instead that null or empty input and false flags clear their labels. The comments on setPublisherBrandName, setMonetaryValue, setClipUrl and both flag setters need the same correction.

A test should pin the following. For one string setter of each style, set a value and then pass null and then "", asserting the key is gone each time. Both flags should go true and then false, asserting removal. A fresh event given false should have no flag key. setCustomLabel with a standard key and a null value should clear that label, while a null key leaves the map untouched. The constructor with an empty content id should still lack ns_st_ci while keeping all four numeric labels.

@@ -2,8 +2,10 @@
  * Builds the label map that describes one clip, keyed by the ns_st_* constants below. The
  * constructor fills in clip number, content id, clip length, part number and total parts, and the
  * other setters add optional labels one at a time. Int setters always write their decimal text.
- * String setters skip null or empty input, so an earlier value stays in place. Writing the same
- * label twice keeps only the last value, and getClipLabels hands out the live map.
+ * String setters treat null or empty input as a request to clear: the label is removed, so a
+ * value set earlier does not carry over. Flag setters likewise remove their label when given
+ * false. Writing the same label twice keeps only the last value, and getClipLabels hands out the
+ * live map.
  */
 package fi.fenravo.kit.sanomakit_analytics_comscore.events;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Stores value under label, or removes label when value is null or empty so that a value set
+     * earlier does not linger.
+     */
+    private void putOrRemove(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            clipLabels.remove(label);
+        } else {
+            clipLabels.put(label, value);
+        }
+    }
+
+    /**
      * Integer.toString gives decimal text, so 7 is stored as "7", replacing any earlier clip
      * number.
      */
@@ -67,9 +81,7 @@
     }
 
     public void setContentId(String contentId) {
-        if (!TextUtils.isEmpty(contentId)) {
-            clipLabels.put(LABEL_CONTENT_ID, contentId);
-        }
+        putOrRemove(LABEL_CONTENT_ID, contentId);
     }
 
     public void setClipLength(int clipLength) {
@@ -92,107 +104,94 @@
     }
 
     /**
-     * Null or empty names are ignored rather than clearing a brand name already stored.
+     * Null or empty names clear a brand name already stored.
      */
     public void setPublisherBrandName(String publisherBrandName) {
-        if (!TextUtils.isEmpty(publisherBrandName)) {
-            clipLabels.put(LABEL_PUBLISHER_BRAND_NAME, publisherBrandName);
-        }
+        putOrRemove(LABEL_PUBLISHER_BRAND_NAME, publisherBrandName);
     }
 
     public void setProgramTitle(String programTitle) {
-        if (!TextUtils.isEmpty(programTitle)) {
-            clipLabels.put(LABEL_PROGRAM_TITLE, programTitle);
-        }
+        putOrRemove(LABEL_PROGRAM_TITLE, programTitle);
     }
 
     public void setEpisodeTitle(String episodeTitle) {
-        if (!TextUtils.isEmpty(episodeTitle)) {
-            clipLabels.put(LABEL_EPISODE_TITLE, episodeTitle);
-        }
+        putOrRemove(LABEL_EPISODE_TITLE, episodeTitle);
     }
 
     public void setStreamType(String streamType) {
-        if (!TextUtils.isEmpty(streamType)) {
-            clipLabels.put(LABEL_STREAM_TYPE, streamType);
-        }
+        putOrRemove(LABEL_STREAM_TYPE, streamType);
     }
 
     public void setContentGenre(String contentGenre) {
-        if (!TextUtils.isEmpty(contentGenre)) {
-            clipLabels.put(LABEL_CONTENT_GENRE, contentGenre);
-        }
+        putOrRemove(LABEL_CONTENT_GENRE, contentGenre);
     }
 
     public void setProductionDate(String productionDate) {
-        if (!TextUtils.isEmpty(productionDate)) {
-            clipLabels.put(LABEL_PRODUCTION_DATE, productionDate);
-        }
+        putOrRemove(LABEL_PRODUCTION_DATE, productionDate);
     }
 
     public void setStationTitle(String stationTitle) {
-        if (!TextUtils.isEmpty(stationTitle)) {
-            clipLabels.put(LABEL_STATION_TITLE, stationTitle);
-        }
+        putOrRemove(LABEL_STATION_TITLE, stationTitle);
     }
 
     /**
-     * The value is stored exactly as given, with no numeric parsing.
+     * The value is stored exactly as given, with no numeric parsing; null or empty input removes
+     * it.
      */
     public void setMonetaryValue(String monetaryValue) {
-        if (!TextUtils.isEmpty(monetaryValue)) {
-            clipLabels.put(LABEL_MONETARY_VALUE, monetaryValue);
-        }
+        putOrRemove(LABEL_MONETARY_VALUE, monetaryValue);
     }
 
     /**
      * Sets the advertisement flag.
-     * The flag is "1" when true; passing false leaves the labels unchanged.
+     * The flag is "1" when true; passing false removes the flag, as if it had never been set.
      * @param isAdvertisement The boolean to be set.
      */
 
     public void setAdvertisementFlag(boolean isAdvertisement) {
         if (isAdvertisement) {
             clipLabels.put(LABEL_ADVERTISEMENT_FLAG, "1");
+        } else {
+            clipLabels.remove(LABEL_ADVERTISEMENT_FLAG);
         }
     }
 
     /**
      * Sets the live flag.
-     * The flag is "1" when true; passing false leaves the labels unchanged.
+     * The flag is "1" when true; passing false removes the flag, as if it had never been set.
      * @param isLive The boolean to be set.
      */
     public void setLiveFlag(boolean isLive) {
         if (isLive) {
             clipLabels.put(LABEL_LIVE_FLAG, "1");
+        } else {
+            clipLabels.remove(LABEL_LIVE_FLAG);
         }
     }
 
     /**
-     * Uses the same null-or-empty test as TextUtils.isEmpty, written out directly.
+     * Null or empty input removes the dimensions label.
      */
     public void setVideoDimensions(String videoDimensions) {
-        if (videoDimensions != null && !videoDimensions.isEmpty()) {
-            clipLabels.put(LABEL_VIDEO_DIMENSIONS, videoDimensions);
-        }
+        putOrRemove(LABEL_VIDEO_DIMENSIONS, videoDimensions);
     }
 
     /**
-     * The URL text is stored unaltered; no format check is done.
+     * The URL text is stored unaltered; no format check is done. Null or empty input removes the
+     * label.
      */
     public void setClipUrl(String clipUrl) {
-        if (clipUrl != null && !clipUrl.isEmpty()) {
-            clipLabels.put(LABEL_CLIP_URL, clipUrl);
-        }
+        putOrRemove(LABEL_CLIP_URL, clipUrl);
     }
 
     /**
-     * Unlike the other setters, this one accepts an empty but non-null key; a null key or a null
-     * or empty value is ignored. A custom key equal to one of the constants overwrites that label.
+     * Unlike the other setters, this one accepts an empty but non-null key; a null key is ignored.
+     * A null or empty value removes the key. A custom key equal to one of the constants overwrites
+     * or clears that label.
      */
     public void setCustomLabel(String key, String value) {
-        if (key != null && value != null && !value.isEmpty()) {
-            clipLabels.put(key, value);
+        if (key != null) {
+            putOrRemove(key, value);
         }
     }
 }
